The audit fields on an accepted-name record are loosely held today. Dates share state with whoever sets or reads them, so code that reuses a Date, or adjusts one it has read, quietly rewrites the record's insert or update time. Nothing keeps the stamps consistent either: an update time can precede the insert time, a stamp can carry a blank user, and callers must work out the "last changed by/when" pair themselves. I want the record to own its audit trail, with its dates isolated from callers, insert and update stamping that refuses inconsistent values, and a direct answer for who last changed it and when.

The record keeps four audit fields: logInsertedBy, logInsertedWhen, logUpdatedBy and logUpdatedWhen. The constructor and the setters assign the Date arguments directly, and the getters hand the same references back. The comment above logInsertedWhen already admits this: changing a Date obtained from a getter alters the record too. The same holds the other way. A caller that builds one Date, passes it to setLogInsertedWhen, and then moves it forward to stamp something else has also moved this record's insert time.

That is the first weakness, and it is concrete. If a caller reads getLogInsertedWhen() from a record inserted at 1000 ms and calls setTime(0) on the result, the record's insert stamp becomes 0. Within a Hibernate session the change is probably also picked up as a dirty property and written back, although no setter was ever called. I want the record to hold its own copies. Every Date entering through the full constructor or a setter gets copied, and every Date leaving through a getter is a copy as well.

How the copy is made matters more than it first seems. The obvious choice is new Date(d.getTime()), but these values probably reach the record from the persistence layer as java.sql.Timestamp instances. Rebuilding them as plain java.util.Date would lose the nanoseconds and change the runtime type. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a type change could make dirty checking see a difference that is not there and cause needless updates. Cloning avoids both problems. Date.clone() is public, returns a copy of the same class, and for a Timestamp copies the nanos field with the rest. I will put this in one private static helper, copyOf, which passes null through unchanged. Unset stamps therefore stay null in both directions, as they do today.

The second weakness is that nothing in the record keeps the stamps meaningful. The setters accept any combination, including an update time earlier than the insert time or a null user. I do not want to tighten the setters themselves. Hibernate probably populates the entity through them when it loads rows, and existing rows may already contain odd values. Rejecting those in a setter would break loading, which is a far worse failure than a questionable timestamp. The setters stay permissive and only gain the copying.

Instead the record gets two explicit stamping operations for the code that creates and modifies accepted names. markInserted(user, when) checks that the user is not null or blank and the moment is not null. It records both, with the moment copied, and clears the update pair, because a freshly inserted record has not been updated. markUpdated(user, when) makes the same checks. It then refuses a moment that falls before the insert stamp, or before an update stamp already present, so the trail never runs backwards. Both failures throw IllegalArgumentException with a short message. The shared argument check lives in one private helper so the two methods cannot drift apart.

The comparison is Date.before, so an update stamped at exactly the insert moment is accepted. Only a strictly earlier moment is rejected, which is the right bound: two actions in the same millisecond are legitimate. With a record inserted at 1000 ms, markUpdated("ed", new Date(1000)) succeeds, while markUpdated("ed", new Date(500)) throws with a message naming both moments. Under the present code there is no such operation, and the matching setter calls would simply store 500 beside 1000.

If the insert stamp is null, for instance on a record built with the minimal constructor and never stamped, markUpdated compares only against an existing update stamp and otherwise accepts the moment. I considered rejecting updates on a record with no insert stamp. That would make legacy rows lacking insert data impossible to update through the new path, so I leave that case open.

A blank user is one whose trim() has length zero. I use trim().length() rather than isEmpty() to keep to the plainest API and match the file's conservative style. Since "   " is rejected, a stamp always names somebody.

The third gap is reading. Anything that shows when an accepted name last changed today has to check whether the update pair is set and fall back to the insert pair. I will add isUpdated(), true exactly when logUpdatedWhen is not null, and two accessors, getLastModifiedBy() and getLastModifiedWhen(), that return the update values when isUpdated() holds and the insert values otherwise. getLastModifiedWhen() returns a copy through the same helper, so the new path cannot leak the internal reference that the getters no longer leak. For a record inserted by "ann" at 1000 and never updated, these give "ann" and 1000. After markUpdated("ed", new Date(2000)) they give "ed" and 2000.

Keying isUpdated on the date rather than the user is deliberate. The date is what the ordering rules constrain, and a record loaded with an update user but no update time probably has no usable update information anyway.

The mapping probably lists its properties explicitly in a mapping file, so the new isUpdated, getLastModifiedBy and getLastModifiedWhen accessors will not be mistaken for persistent properties. That still has to be checked if annotation- or reflection-based mapping is ever introduced. equals, hashCode and toString rest only on comp_id and do not change. The key type is untouched, and so is every other field and accessor.

Comments need care. The field comment on logInsertedWhen currently says that changing a Date from a getter alters the record. After the change that statement is false, so I rewrite it to say dates are copied in and out. I also add a sentence to the class header noting that the record keeps its audit stamps consistent through the two stamping operations. The existing header sentences about key-based equality stay true as written.

One behavioural difference will be visible to callers. A Date obtained from getLogInsertedWhen or getLogUpdatedWhen is no longer the stored object. Code that relied on identity, or on mutating the returned value to change the record, will stop having that effect. That is exactly what this task asks for. Values, nulls and runtime types come back the same as before, since cloning keeps a Timestamp a Timestamp.

Tests should pin down several things. Mutating a Date after passing it to the full constructor or to either setter leaves the record unchanged, and so does mutating the getter's result. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with equal nanos, and equal to the original under Timestamp.equals. markInserted clears previously set update stamps. markUpdated rejects a moment before the insert stamp and one before the previous update stamp, accepts one equal to the insert stamp, and rejects null or blank users and null moments. getLastModifiedBy and getLastModifiedWhen switch from the insert pair to the update pair exactly when an update time is present. Finally, equals and hashCode still depend on comp_id alone, whatever the stamps hold.

@@ -3,7 +3,9 @@
  * and reference text, insert and update audit stamps, and references to a ProjectProxy and a
  * TaxonName. The key alone drives toString, equals and hashCode, so two instances with equal keys
  * compare equal whatever their other fields hold. Because setComp_id can replace the key, an
- * instance needs its final key before it goes into a hash-based set or map.
+ * instance needs its final key before it goes into a hash-based set or map. The record owns its
+ * audit trail: its dates never share state with callers, markInserted and markUpdated keep the
+ * insert and update stamps in order, and getLastModifiedBy/getLastModifiedWhen report the latest one.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
@@ -39,8 +41,8 @@
    private String              logInsertedBy;
 
    /**
-    * Dates are stored and returned as the same mutable reference, so changing a Date obtained from
-    * a getter alters this record too.
+    * Dates are copied on the way in and on the way out, so a Date passed to the constructor or a
+    * setter, or obtained from a getter, can be changed by the caller without altering this record.
     */
    private Date                logInsertedWhen;
 
@@ -73,9 +75,9 @@
       this.refDetail = refDetail;
       this.typistsNotes = typistsNotes;
       this.logInsertedBy = logInsertedBy;
-      this.logInsertedWhen = logInsertedWhen;
+      this.logInsertedWhen = copyOf(logInsertedWhen);
       this.logUpdatedBy = logUpdatedBy;
-      this.logUpdatedWhen = logUpdatedWhen;
+      this.logUpdatedWhen = copyOf(logUpdatedWhen);
       this.projectProxy = projectProxy;
       this.taxonName = taxonName;
    }
@@ -190,15 +192,21 @@
    }
 
 
+   /**
+    * Returns a copy of the insert moment, or null when it is not set.
+    */
    public Date getLogInsertedWhen()
    {
-      return this.logInsertedWhen;
-   }
-
-
+      return copyOf(this.logInsertedWhen);
+   }
+
+
+   /**
+    * Stores a copy of the given moment; no ordering is enforced here, so rows can always be loaded.
+    */
    public void setLogInsertedWhen(Date p_logInsertedWhen)
    {
-      this.logInsertedWhen = p_logInsertedWhen;
+      this.logInsertedWhen = copyOf(p_logInsertedWhen);
    }
 
 
@@ -214,15 +222,21 @@
    }
 
 
+   /**
+    * Returns a copy of the update moment, or null when it is not set.
+    */
    public Date getLogUpdatedWhen()
    {
-      return this.logUpdatedWhen;
-   }
-
-
+      return copyOf(this.logUpdatedWhen);
+   }
+
+
+   /**
+    * Stores a copy of the given moment; no ordering is enforced here, so rows can always be loaded.
+    */
    public void setLogUpdatedWhen(Date p_logUpdatedWhen)
    {
-      this.logUpdatedWhen = p_logUpdatedWhen;
+      this.logUpdatedWhen = copyOf(p_logUpdatedWhen);
    }
 
 
@@ -247,6 +261,83 @@
    public void setTaxonName(TaxonName p_taxonName)
    {
       this.taxonName = p_taxonName;
+   }
+
+
+   /**
+    * Stamps this record as inserted by the given user at the given moment and clears any update
+    * stamps, as a freshly inserted record has not been updated yet.
+    *
+    * @throws IllegalArgumentException if the user is null or blank, or the moment is null
+    */
+   public void markInserted(String p_user, Date p_when)
+   {
+      checkStamp(p_user, p_when);
+      this.logInsertedBy = p_user;
+      this.logInsertedWhen = copyOf(p_when);
+      this.logUpdatedBy = null;
+      this.logUpdatedWhen = null;
+   }
+
+
+   /**
+    * Stamps this record as updated by the given user at the given moment. The moment may equal but
+    * not precede the insert stamp or an earlier update stamp, so the audit trail never runs
+    * backwards. A record without an insert stamp is only checked against its update stamp.
+    *
+    * @throws IllegalArgumentException if the user is null or blank, the moment is null, or the
+    *            moment lies before an existing stamp
+    */
+   public void markUpdated(String p_user, Date p_when)
+   {
+      checkStamp(p_user, p_when);
+      if(this.logInsertedWhen != null && p_when.before(this.logInsertedWhen))
+      {
+         throw new IllegalArgumentException("update stamp " + p_when + " precedes insert stamp " + this.logInsertedWhen);
+      }
+      if(this.logUpdatedWhen != null && p_when.before(this.logUpdatedWhen))
+      {
+         throw new IllegalArgumentException("update stamp " + p_when + " precedes previous update stamp " + this.logUpdatedWhen);
+      }
+      this.logUpdatedBy = p_user;
+      this.logUpdatedWhen = copyOf(p_when);
+   }
+
+
+   /**
+    * Tells whether this record carries an update moment.
+    */
+   public boolean isUpdated()
+   {
+      return this.logUpdatedWhen != null;
+   }
+
+
+   /**
+    * Returns the user of the update stamp when the record has been updated, otherwise the user of
+    * the insert stamp, which may be null.
+    */
+   public String getLastModifiedBy()
+   {
+      if(isUpdated())
+      {
+         return this.logUpdatedBy;
+      }
+      return this.logInsertedBy;
+   }
+
+
+   /**
+    * Returns a copy of the update moment when the record has been updated, otherwise a copy of the
+    * insert moment, or null when neither is set.
+    */
+   public Date getLastModifiedWhen()
+   {
+      if(isUpdated())
+      {
+         return copyOf(this.logUpdatedWhen);
+      }
+      return copyOf(this.logInsertedWhen);
    }
 
 
@@ -287,4 +378,35 @@
       return new HashCodeBuilder().append(getComp_id()).toHashCode();
    }
 
+
+   /**
+    * Rejects a stamp whose user is null or blank or whose moment is null.
+    */
+   private static void checkStamp(String p_user, Date p_when)
+   {
+      if(p_user == null || p_user.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("user must not be blank");
+      }
+      if(p_when == null)
+      {
+         throw new IllegalArgumentException("when must not be null");
+      }
+   }
+
+
+   /**
+    * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+    * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+    * nanoseconds intact.
+    */
+   private static Date copyOf(Date p_date)
+   {
+      if(p_date == null)
+      {
+         return null;
+      }
+      return (Date)p_date.clone();
+   }
+
 }
